Once the class screen has been resumed once, any later return from a stop with the refresh flag still armed reloads the whole class, even after a glance at another app lasting a few seconds. Let a class screen state how long it must have been away before coming back triggers a reload. Screens that state nothing must keep reloading exactly as they do now.

Today onStop always arms RefreshHolder. On any resume after the first, onResume checks only that mViewModel exists and that the flag is set, then pushes null into the navigation refresh LiveData. Nothing records when the screen was stopped, so a four second absence and a ten minute one are treated alike. For a live class, the short case is an interruption with little to gain, and a concrete screen has no way to say so.

I want the decision to stay in onResume, with one extra input: the time since the last stop, compared with a minimum supplied by an overridable method. The base class already gets its variations from subclasses through protected methods, so that suits it better than a setter or another global value. RefreshHolder is reached through getInstance, so it is probably shared with other screens, and a per-screen duration does not belong there. Not arming the flag in onStop is no alternative either, because the length of the absence is unknown at that point.

The default minimum is 0, and the check accepts any minimum of 0 or less without looking at the clock. The condition then reduces to the present one, which matters for ClassActivity: it extends this base and supplies the layer controllers, and it should notice nothing. With a minimum of 30000, a stop stamped at 100000 and a resume at 104000 give 4000 ms away. The present lines reload in that case if the flag is still set; the new ones take the else branch and leave the flag armed. A resume at 131000 gives 31000 ms and reloads. At exactly 30000 ms it also reloads, since the comparison is inclusive.

A resume can also follow a pause with no stop in between. I clear the stamp at the end of each resume's refresh decision, so with a positive minimum such a resume counts as not having been away and does not reload. Without that, an old stamp would make a brief pause look like a long absence. If something else has set the flag to false before the return, the reload is still skipped and the flag re-armed, however long the absence was. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. A tablet left asleep for ten minutes should count as ten minutes away.

Tests should pin down the default first: a stop and resume with the flag armed reloads however short the gap. With a positive minimum, they should cover a gap just under it, one equal to it, a pause without a stop, and two short absences in a row, which must not add up. A screen that raises the minimum also accepts that whatever it missed during a short absence is not reloaded, so whoever overrides it still has to check that the view model copes with that.

@@ -4,14 +4,15 @@
  * FrameLayout. The base then wires fragment transactions, channel messages, graffiti, refresh and
  * teardown around those controllers. onCreate relies on initView having already run inside
  * super.onCreate, because initInteractWrapper reads the controllers that initView assigns.
- * RefreshHolder's flag, set in onStop and read in onResume, decides whether a later resume reloads
- * the class.
+ * RefreshHolder's flag, set in onStop and read in onResume, decides together with
+ * getMinAwayMillisForRefresh whether a later resume reloads the class.
  */
 package com.garrora.xol.newclass.newclassroom;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,11 @@
      */
     private int resumeCount = 0;
 
+    /**
+     * Elapsed-realtime stamp of the last onStop; 0 when there was no stop since the last resume.
+     */
+    private long lastStopTime = 0;
+
     private CurrentLogVM currentLogVM; // life cycle bind
 
     @Override
@@ -351,18 +357,20 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         ReportDevicePermissionLogic.reportDevicePermissionLogic();
 
-        // Later resumes refresh only when RefreshHolder says so; otherwise they re-arm the flag.
-        // Example: after creation the first resume skips (count 0→1), onStop sets the flag true,
-        // and the next resume (count 1) fires the navigation LiveData, which calls
-        // refreshBtnClick.
+        // Later resumes refresh only when RefreshHolder says so and the screen was away long
+        // enough; otherwise they re-arm the flag.
+        // Example with the default minimum of 0: after creation the first resume skips
+        // (count 0→1), onStop sets the flag true, and the next resume (count 1) fires the
+        // navigation LiveData, which calls refreshBtnClick.
         if (resumeCount > 0) {
             //通过RefreshHolder判断是否需要刷新
-            if (mViewModel != null && RefreshHolder.getInstance().isRefresh()) {
+            if (mViewModel != null && RefreshHolder.getInstance().isRefresh() && isAwayLongEnough()) {
                 mViewModel.getNavigationRefreshLiveData().setValue(null);
             } else {
                 RefreshHolder.getInstance().setRefresh(true);
             }
         }
+        lastStopTime = 0;
         resumeCount++;
         // The message controller is notified on every resume, including the first.
         mLayerMessageController.onResume();
@@ -392,8 +400,26 @@
             // Pat audio is stopped whenever the activity leaves the foreground.
             mLayerMessageController.stopPatAudio();
         }
-        // Arms a refresh for the next onResume.
+        // Arms a refresh for the next onResume, which also checks how long the screen was away.
         RefreshHolder.getInstance().setRefresh(true);
+        lastStopTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Minimum time in milliseconds between onStop and onResume before a resume reloads the class.
+     * The default of 0 sets no minimum; subclasses override this to ignore short absences.
+     */
+    protected long getMinAwayMillisForRefresh() {
+        return 0;
+    }
+
+    private boolean isAwayLongEnough() {
+        long minAwayMillis = getMinAwayMillisForRefresh();
+        if (minAwayMillis <= 0) {
+            return true;
+        }
+        // A resume after a mere pause has no stop stamp and counts as not having been away.
+        return lastStopTime > 0 && SystemClock.elapsedRealtime() - lastStopTime >= minAwayMillis;
     }
 
     @Override
